The device renewal screen loses track of a payment once it has been started. Only a successful Alipay result gets a reaction; a cancelled, failed or still-processing one passes in silence, so an operator may well pay twice. Taps during a running attempt start another charge, and any WeChat success event counts as this screen's own, even after it closes.

Every Alipay outcome, and a failure to open WeChat, should be reported. Running attempts should turn further taps away, an unclear Alipay result should refresh the credit and require confirmation before paying again, and only this screen's own WeChat payment should renew its period.

The two payment routes start alike, with a post to the same charge endpoint, and then lose sight of each other. WeChat reports back through `handleWxPay`, Alipay through `MyHandler`, and both end in `chargeSuccess`. Nothing in between remembers that an attempt exists, and the gaps I see all come from that.

The clearest gap is in the handler. It compares `resultStatus` with "9000" and does nothing for any other value. Alipay documents several others: "6001" for a payment the user cancelled, "6002" for a network error, "4000" for a failed order, and "8000" and "6004" for a payment still being processed or whose result is unknown. The last two matter most, because the money may already have left the account while this screen looks as if nothing happened. The natural reaction is to tap again.

Take a result map with `resultStatus` "8000". Under the present lines the comparison fails, the message is dropped, the credit figures stay as they were, and the next tap goes straight to a new charge request. Under the new lines `handleAliPay` releases the running flag, sets `payUnconfirmed`, shows a message that the result is being confirmed and reloads the user info. The next tap then opens a dialog warning about a double charge, and only its positive button starts a new request.

With "6001" the present lines are just as silent. The new lines show that the payment was cancelled and leave `payUnconfirmed` alone, so the operator can choose the other route at once. A "9000" still reaches `chargeSuccess`, so the good path ends where it ends today.

The second gap is the repeated tap. `pay` checks the fee and then dispatches on the type, whatever is already under way. The loading indicator is dismissed as soon as the charge reply arrives, before the Alipay worker thread has had time to bring anything up, so a quick second tap in that window can create another order and another thread. I set `payRunning` before the request goes out and, on the Alipay route, keep it set until the result map comes back. Since `payV2` blocks until the flow finishes, that is the right span.

WeChat needs a different rule. This class hears from it only through a `WxPayEvent`, and the handler treats that event as success, so a cancelled WeChat payment probably sends nothing here. If `payRunning` stayed set until an event arrived, cancelling once would lock both buttons until the screen was reopened. So `payRunning` is released when the charge reply arrives, and a separate `wxPayOpen` records that this screen has handed a payment over to WeChat.

That second flag also closes the third gap. `handleWxPay` calls `chargeSuccess` for every event it receives, without asking whether this screen started anything. EventBus delivers to every registered subscriber, so a WeChat payment made elsewhere in the app could advance the period shown here and post a `DevicePayEvent`. With the flag, an event counts only if this instance opened WeChat, and it counts once. A late event is still accepted if the operator has meanwhile tapped Alipay, because the two flags are independent.

`onDestroy` clears the handler but does not take the activity off the bus. The base class may do that, which still has to be checked; if it does not, a closed screen keeps listening. The renewal screen is opened from both the device detail and the renewal list, so several instances in one session are ordinary, and one that was left after a cancelled WeChat attempt would still have `wxPayOpen` set. I therefore unregister there as well. If the base class has already done so, EventBus only logs a warning.

I considered a single state enum instead of three booleans. It reads well at first, but the facts overlap: an earlier Alipay payment can be unconfirmed while a confirmed second attempt is running, and if that attempt's charge request fails the warning must survive. With one state value the failure would reset it to idle and lose exactly the information the dialog depends on. Separate flags let each fact end on its own terms, and `chargeSuccess` is the one place that clears `payUnconfirmed`.

The duplicated request code has to be touched on both routes anyway, so I move the parameter map into `chargeParams` and the failure handling into `chargeFailed`. The keys, the endpoint and the condition for sending the credit stay identical. I leave the two callback objects separate, because `RequestCallback` probably works out its reply type from the concrete type argument, and a generic wrapper could hide it. The `payType` checks inside the success callbacks go, since the dispatching `when` already sends 1 and 2 to their own functions.

There is one further silent failure on the WeChat side: `sendReq` returns whether the request was handed over, and that value is ignored. I set `wxPayOpen` from it and show a message that the payment did not complete when it is false. Setting the flag from the return value also means that a request that never left cannot later claim an event, although an earlier WeChat attempt is given up in that case.

For the texts, a cancelled or unclear result gets wording of its own, because the operator has to know whether trying again is safe. Every other status shows the `memo` Alipay supplies, with a neutral fallback when it is blank or missing. The wording sits in the companion object in Chinese, which keeps the change inside this class; moving it to string resources would be a sensible follow-up. The dialog reuses the `device_renew` title and the platform's own button labels.

Some limits remain. The flags live in the activity, so recreating it forgets an unconfirmed payment. If the system destroys the screen while WeChat is in front, the old instance no longer receives the event, so the `DevicePayEvent` that a still-registered instance would have posted is not sent. I accept that in preference to dead screens reacting to payments. Two quick taps could also open two dialogs, which is why the positive button checks `payRunning` again before it starts anything.

Tests should pin down the state rules. Feeding `handleAliPay` "9000", "8000", "6004", "6001" and "4000" should give one success, two unconfirmed results with a reload, one cancellation and one message taken from `memo`. A `WxPayEvent` on a fresh screen should leave the period alone, while after a successful `sendReq` the first event should advance it and a second should not. A failed charge request should allow another tap and still ask for confirmation if an earlier Alipay payment was left unclear.

@@ -6,10 +6,12 @@
  * payment routes post to the same charge endpoint: WeChat receives a PayReq and reports back
  * through a WxPayEvent on EventBus, while Alipay runs on a worker thread and reports through
  * MyHandler. Either success ends in chargeSuccess, which advances the shown period and posts a
- * DevicePayEvent.
+ * DevicePayEvent. Three flags follow an attempt from the tap to its outcome, so that a payment is
+ * neither started twice by accident nor credited to a screen that did not make it.
  */
 package com.cynelio.waterer.operator.ui.activity.device.pay
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Message
 import android.text.Html
@@ -60,6 +62,19 @@
      */
     private var usefulCredit = 0
     /**
+     * True while a charge request is in flight or Alipay is open; further taps are turned away.
+     */
+    private var payRunning = false
+    /**
+     * True from handing a payment to WeChat until its WxPayEvent. A cancelled WeChat payment sends
+     * no event, so this flag must not block another attempt.
+     */
+    private var wxPayOpen = false
+    /**
+     * True after an Alipay payment whose result stayed unclear, until a payment succeeds.
+     */
+    private var payUnconfirmed = false
+    /**
      * Created on the activity's thread, so Alipay results posted from the worker thread are
      * handled there.
      */
@@ -181,8 +196,8 @@
     }
 
     /**
-     * A fee of 0, as when neither the device nor the operator has one set, blocks payment; type 1
-     * goes to WeChat, 2 to Alipay, other values do nothing.
+     * A fee of 0, as when neither the device nor the operator has one set, blocks payment, and so
+     * does an attempt that is still running.
      */
     private fun pay(payType: Int) {
         if (serviceFee == 0) {
@@ -190,6 +205,39 @@
             return
         }
 
+        if (payRunning) {
+            showToast(PAY_RUNNING_TEXT)
+            return
+        }
+
+        if (payUnconfirmed) {
+            confirmPayAgain(payType)
+        } else {
+            startPay(payType)
+        }
+    }
+
+    /**
+     * The earlier payment may still go through, so the operator decides whether to risk another.
+     */
+    private fun confirmPayAgain(payType: Int) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.device_renew)
+            .setMessage(PAY_AGAIN_TEXT)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Two quick taps can open two dialogs; only the first may start a payment.
+                if (!payRunning) {
+                    startPay(payType)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Type 1 goes to WeChat, 2 to Alipay, other values do nothing.
+     */
+    private fun startPay(payType: Int) {
         when (payType) {
             1 -> {
                 payByWx(payType)
@@ -201,30 +249,43 @@
     }
 
     /**
-     * Sends the device number, pay type and, if the credit box is visible and checked, the credit
-     * amount; the reply carries the fields of a WeChat payment request for callWxPay.
-     */
-    private fun payByWx(payType: Int) {
-        showLoading()
+     * The device number, pay type and, if the credit box is visible and checked, the credit amount.
+     */
+    private fun chargeParams(payType: Int): HashMap<String, String> {
         val params = hashMapOf<String, String>()
         params["deviceNo"] = deviceNo!!
         params["payType"] = payType.toString()
         if (binding.cbCredit.isShown && binding.cbCredit.isChecked) {
             params["credit"] = usefulCredit.toString()
         }
-
-        HttpManager.getInstance().post("/operator/payment/device/charge", params, object : RequestCallback<PayParams>() {
+        return params
+    }
+
+    /**
+     * No order was created, so the next tap may try again; payUnconfirmed keeps its value.
+     */
+    private fun chargeFailed(result: ResponseResult<*>) {
+        payRunning = false
+        dismissLoading()
+        showToast(result.errorMsg)
+    }
+
+    /**
+     * Sends chargeParams; the reply carries the fields of a WeChat payment request for callWxPay.
+     */
+    private fun payByWx(payType: Int) {
+        payRunning = true
+        showLoading()
+
+        HttpManager.getInstance().post("/operator/payment/device/charge", chargeParams(payType), object : RequestCallback<PayParams>() {
             override fun onSuccess(result: PayParams) {
+                payRunning = false
                 dismissLoading()
-
-                if (payType == 1) {
-                    callWxPay(result)
-                }
+                callWxPay(result)
             }
 
             override fun onFail(httpCode: Int, result: ResponseResult<*>) {
-                dismissLoading()
-                showToast(result.errorMsg)
+                chargeFailed(result)
             }
         })
     }
@@ -234,26 +295,18 @@
      * Alipay order.
      */
     private fun payByAli(payType: Int) {
+        // Stays set after the reply, until handleAliPay receives the result.
+        payRunning = true
         showLoading()
-        val params = hashMapOf<String, String>()
-        params["deviceNo"] = deviceNo!!
-        params["payType"] = payType.toString()
-        if (binding.cbCredit.isShown && binding.cbCredit.isChecked) {
-            params["credit"] = usefulCredit.toString()
-        }
-
-        HttpManager.getInstance().post("/operator/payment/device/charge", params, object : RequestCallback<String>() {
+
+        HttpManager.getInstance().post("/operator/payment/device/charge", chargeParams(payType), object : RequestCallback<String>() {
             override fun onSuccess(result: String) {
                 dismissLoading()
-
-                if (payType == 2) {
-                    callAliPay(result)
-                }
+                callAliPay(result)
             }
 
             override fun onFail(httpCode: Int, result: ResponseResult<*>) {
-                dismissLoading()
-                showToast(result.errorMsg)
+                chargeFailed(result)
             }
         })
     }
@@ -272,7 +325,10 @@
         // The API is created with the app id from the server reply; the outcome arrives later as a
         // WxPayEvent, not here.
         val wxApi = WXAPIFactory.createWXAPI(this, params.appid)
-        wxApi.sendReq(reqApi)
+        wxPayOpen = wxApi.sendReq(reqApi)
+        if (!wxPayOpen) {
+            showToast(PAY_NOT_FINISHED_TEXT)
+        }
     }
 
     private fun callAliPay(payParams: String) {
@@ -293,7 +349,30 @@
 
     @Subscribe
     fun handleWxPay(event: WxPayEvent) {
+        // The event reaches every registered screen; only the one that opened WeChat may use it.
+        if (!wxPayOpen) {
+            return
+        }
+        wxPayOpen = false
         chargeSuccess()
+    }
+
+    /**
+     * Ends the running Alipay attempt and tells the operator how it went. While the result is
+     * unclear the credit may already be spent, so the user info is reloaded.
+     */
+    private fun handleAliPay(result: Map<String, String>) {
+        payRunning = false
+        when (result["resultStatus"]) {
+            ALIPAY_STATUS_SUCCESS -> chargeSuccess()
+            ALIPAY_STATUS_PROCESSING, ALIPAY_STATUS_UNKNOWN -> {
+                payUnconfirmed = true
+                showToast(PAY_UNCONFIRMED_TEXT)
+                loadUserInfo()
+            }
+            ALIPAY_STATUS_CANCELED -> showToast(PAY_CANCELED_TEXT)
+            else -> showToast(result["memo"].orEmpty().ifBlank { PAY_NOT_FINISHED_TEXT })
+        }
     }
 
     /**
@@ -301,6 +380,7 @@
      * loadUserInfo then refreshes the remaining credit and the total.
      */
     private fun chargeSuccess() {
+        payUnconfirmed = false
         showToast(R.string.pay_success)
         EventBus.getDefault().post(DevicePayEvent())
 
@@ -341,12 +421,7 @@
             if (activity != null) {
                 when (msg.what) {
                     ALIPAY_PAY_FLAG -> {
-                        val result = msg.obj as Map<String, String>
-                        // Only a resultStatus of "9000" leads to chargeSuccess; any other status
-                        // is ignored without a message.
-                        if (result["resultStatus"] == "9000") {
-                            activity.chargeSuccess()
-                        }
+                        activity.handleAliPay(msg.obj as Map<String, String>)
                     }
                     else -> {}
                 }
@@ -358,9 +433,23 @@
         super.onDestroy()
         // Drops Alipay results still queued, so none is handled after destruction.
         mHandler.removeCallbacksAndMessages(null)
+        // A closed screen must not take a later WeChat payment for its own.
+        EventBus.getDefault().unregister(this)
     }
 
     companion object {
         const val ALIPAY_PAY_FLAG = 11111
+
+        // Values of resultStatus in the map returned by payV2; all others count as not finished.
+        private const val ALIPAY_STATUS_SUCCESS = "9000"
+        private const val ALIPAY_STATUS_PROCESSING = "8000"
+        private const val ALIPAY_STATUS_UNKNOWN = "6004"
+        private const val ALIPAY_STATUS_CANCELED = "6001"
+
+        private const val PAY_RUNNING_TEXT = "正在支付，请稍候"
+        private const val PAY_CANCELED_TEXT = "支付已取消"
+        private const val PAY_NOT_FINISHED_TEXT = "支付未完成"
+        private const val PAY_UNCONFIRMED_TEXT = "支付结果确认中，请勿重复支付"
+        private const val PAY_AGAIN_TEXT = "上一笔支付结果尚未确认，继续支付可能会重复扣款，是否继续？"
     }
 }
